Loading an AID or a CAPK with a null listener does not compile unless the caller casts the null, because both loads share the name resetInstance. Callers should be able to use loadAid and loadCapk with a plain null, while existing resetInstance calls keep working.

The two loads are declared as resetInstance(String aid, AidLoadListener callback) and resetInstance(String capk, CapkLoadListener callback). Parameter names play no part in overload resolution, so only the listener type separates them, and a bare null fits both. The comment above the overloads admits this and leaves the caller to add a cast. It also speaks only of the String forms, although it counts eight overloads: the other six take a single listener, so a lone null is just as ambiguous there.

Take resetInstance("A000000003", null). Today the compiler rejects it, and the caller has to write (AidLoadListener) null, where the cast alone decides whether the text goes in as an AID or as a CAPK. With distinct names, loadAid("A000000003", null) compiles, because its parameter is already typed AidLoadListener, and the call inside it can only resolve to the AID overload. loadCapk with the same arguments reaches the CAPK overload in the same way.

Renaming the overloads would be cleaner, but MoreFunBluetoothDriver implements this interface, and callers that pass a typed listener today must keep compiling. Abstract methods under new names would also force every implementer to change. Default methods that forward to the existing overloads avoid both problems. I leave the six listener-only forms as they are, since the confusion over what the text means arises only for the two loads, but the comment should say that those forms still need a cast. Default methods need Java 8 language support in the Android build, which is probably on but has to be checked.

The forwarding adds no null handling of its own: a null listener reaches the driver exactly as a cast null does now. Whether the driver tolerates that still has to be checked. A test with a recording implementation should pin down that loadAid reaches only the AID overload and loadCapk only the CAPK one, with the text and the listener unchanged, including when the listener is null.

@@ -72,8 +72,9 @@
 
     /**
      * resetInstance has eight overloads told apart only by their listener type. The two that take
-     * a String differ only by AidLoadListener versus CapkLoadListener, so passing a null listener
-     * there is ambiguous and will not compile without a cast.
+     * a String differ only by AidLoadListener versus CapkLoadListener, so a bare null listener is
+     * ambiguous there; loadAid and loadCapk accept one without a cast. The six that take only a
+     * listener are ambiguous for a bare null as well, and still need the cast.
      */
     void resetInstance(DeviceResetListener callback);
 
@@ -84,6 +85,22 @@
     void resetInstance(String aid, AidLoadListener callback);
 
     void resetInstance(String capk, CapkLoadListener callback);
+
+    /**
+     * Loads an AID through the AidLoadListener form of resetInstance. The listener is handed on
+     * as given, and a null one needs no cast here.
+     */
+    default void loadAid(String aid, AidLoadListener callback) {
+        resetInstance(aid, callback);
+    }
+
+    /**
+     * Loads a CAPK through the CapkLoadListener form of resetInstance. The listener is handed on
+     * as given, and a null one needs no cast here.
+     */
+    default void loadCapk(String capk, CapkLoadListener callback) {
+        resetInstance(capk, callback);
+    }
 
     void resetInstance(AidClearListener callback);
 
